The footer buttons of the single pending card each carry their own copy of the rule that clicks are ignored while the card is disabled, and the two copies are laid out differently. State that rule once, so that the primary and secondary buttons cannot drift apart when it changes. Button texts, navigation targets and the behaviour of enabled and disabled cards must stay the same.

Both footer buttons pass a click callback that tests `!isDisabled` and then calls `navigator.navigateTo` with the link of that button. The primary button spreads the callback over three lines, while the secondary one packs it into a single line and refers to its button as `it`. The logic is correct today. The weakness is that one rule, "a disabled card does not navigate", exists in two places, so anyone who changes it has to notice both. If only one were changed, a single card would have two buttons that react differently in the same state.

I want the guard in one small file-private function, `clickUnlessDisabled`, which takes `isDisabled` and an action and returns the callback. Each button then says only where it navigates. I considered a function that builds the whole `FujiPendingActionButton` from a text and a link, but it would have to spell out the types of those values, which this code only passes through. It would also have to deal with the secondary button being optional. Wrapping only the click keeps the `let` on `card.secondaryButton` as it is and needs nothing beyond `() -> Unit`.

Take a card whose primary link is "orders" and whose secondary link is "help". With `isDisabled` false, the present callbacks call `navigateTo("orders")` and `navigateTo("help")`, and the wrapped ones do the same. With `isDisabled` true, the condition `!isDisabled` is false in both forms, so neither button navigates. When `card.secondaryButton` is null, `let` still yields null and the footer gets no second button.

Two details need care. The link is read when the button is clicked, not when the callback is created, so I keep the `navigateTo` call and its link inside the action lambda. I also name the `let` parameter `secondaryButton`, because an `it` used inside a nested lambda is easy to misread, and I pass its text by name to match the primary button. One side effect concerns Compose: the wrapper returns a new function object on each call, whereas the compiler may remember a lambda written directly in composition. The footer and its buttons are constructed in the same expression anyway, so I expect no noticeable cost, but that is an inference about recomposition rather than something these lines prove.

Nothing changes for callers, since the new function is private and the callbacks keep their shape. A test should render the card with both buttons and a fake `Navigator`, then click each button once enabled and once disabled. It should expect the matching link in the first case and no navigation in the second. A third case without a secondary button should confirm that only the primary one is drawn.

@@ -45,16 +45,18 @@
                 FujiPendingFooter(
                     FujiPendingActionButton(
                         text = card.primaryButton.text,
-                        onActionButtonClick = {
-                            if (!isDisabled) navigator.navigateTo(card.primaryButton.link)
+                        onActionButtonClick = clickUnlessDisabled(isDisabled) {
+                            navigator.navigateTo(card.primaryButton.link)
                         }
                     ),
-                    card.secondaryButton?.let {
+                    card.secondaryButton?.let { secondaryButton ->
                         // Built only when a secondary button exists; let returns null otherwise,
                         // leaving the footer without a second button.
                         FujiPendingActionButton(
-                            it.text,
-                            onActionButtonClick = { if (!isDisabled) navigator.navigateTo(it.link) }
+                            text = secondaryButton.text,
+                            onActionButtonClick = clickUnlessDisabled(isDisabled) {
+                                navigator.navigateTo(secondaryButton.link)
+                            }
                         )
                     }
                 ),
@@ -77,3 +79,11 @@
         )
     }
 }
+
+/**
+ * Wraps the action of a footer button so that it runs only while the card is enabled. Both buttons
+ * take their click callback from here, so they share one rule for a disabled card.
+ */
+private fun clickUnlessDisabled(isDisabled: Boolean, action: () -> Unit): () -> Unit = {
+    if (!isDisabled) action()
+}
